After a balance inquiry, the code that started it cannot tell how it ended. Every run reports FINISH, and the transaction is null for a rejected card, a failed PIN check and a card decline alike. When the host did reply, a displayed balance looks the same as a reply that holds no balance. We want callers to be able to read, once a run is over, whether the balance was shown and, if not, which kind of failure stopped it, so that a terminal can offer a sensible next action. The value that the inquiry returns today must not change.

The end of execute shows the gap. Whatever path the loop took, it returns a TransactionLogicOutput whose transactionResult is TransactionLogicWorkflowResult.FINISH and whose transaction is onlineProcessingOutput?.data. The comment above that return says as much: the result is FINISH on every path, and the transaction is null when there was never a successful online result. So the caller receives one constant and one nullable value, and neither explains why a run stopped.

The cause is that the knowledge exists only inside the run. The loop knows which step it is on, and the private fields hold the step results, but execute returns without turning either into something readable. The file header describes those results as private fields that later steps read, and the next run clears them. Once execute has returned, the reason for stopping is lost to everyone outside the class.

Two runs make this concrete. Suppose validation rejects the PAN. The loop goes from TRANSACTION_VALIDATION to END_FLOW and then exits, so the caller gets FINISH with a null transaction. Now suppose the card answers AAC in risk management. No online output is stored, so the caller again gets FINISH with a null transaction. The first case calls for another card or a corrected entry, while the second is a refusal by the card itself, and nothing in the returned value separates them.

With the new lines, the first run leaves lastStep at TRANSACTION_VALIDATION, and lastOutcome becomes VALIDATION_FAILED. The second run has CardActionAnalysis.AAC in riskManagementStepsOutput, and lastOutcome becomes DECLINED_BY_CARD. The returned TransactionLogicOutput is the same as before in both runs, because the return expression itself is untouched.

The most natural alternative would be a new field on TransactionLogicOutput or more values in TransactionLogicWorkflowResult. Both types come from the shared types package and are probably used by the other transaction workflows, so a reason that only makes sense for a balance inquiry does not belong there. New enum values could also break an exhaustive when elsewhere. A read-only property on BalanceWorkFlow keeps the addition local, and nothing that compiles today needs to change.

I also consider having every step record its own reason just before it returns Step.END_FLOW. That would scatter assignments over all the early exits, and one forgotten exit would silently report a wrong or missing reason. Deriving the outcome once, after the loop, from the last working step and the stored results needs far fewer touch points. It also always yields a value, because the when expressions in resolveOutcome and resolveOnlineOutcome both have an else branch.

For the derivation, the loop has to remember the step that led to the end. Simply taking the last value of nextStep is no use, because every ordinary run passes through END_FLOW and EXIT_TRANSACTION_LOGIC_FLOW before nextStep turns null. I therefore copy nextStep into lastStep only when it is neither of those two, at the top of the loop body and before the when replaces it.

The step alone is not enough in one place. performViewBalanceStep returns Step.END_FLOW after showing the balance, and it can also leave earlier when no balance can be built. The class already has a viewBalanceInput field that resetData clears, so I store the input there just before viewBalanceStep.execute is called. A non-null field then means that the balance reached the display step, and VIEW_BALANCE with a null field means BALANCE_UNAVAILABLE. I do not inspect the result of the view step, since the existing comment states that it is deliberately ignored, and the KDoc of BALANCE_SHOWN says exactly what it promises.

The order of the checks matters. The displayed balance comes first because nothing can overrule it. The AAC check comes before the step is looked at, because a card decline is routed through completion, and COMPLETION as a last step can equally follow a failed host exchange. If I looked at the step first, a decline would be mixed up with a card processing failure.

For ONLINE_PROCESSING and COMPLETION, the error code of the stored online output decides. NO_INTERNET gives HOST_UNREACHABLE, while UNABLE_RECEIVE_RESPONSE and COMMUNICATION_ERROR give NO_HOST_RESPONSE. Any other code gives ONLINE_FAILED, and so does an online step that stored no output at all. There is one special case: COMPLETION without any online output means that nothing went online and the card did not answer AAC either, so the trouble lies in card processing and the outcome is CARD_PROCESSING_FAILED.

As an example of the host side, take a run where the online output carries the NO_INTERNET code. Today the caller gets FINISH plus whatever data that output holds, which has the same form as a run that displayed a balance. Under the new lines the view input is null, the card analysis is not AAC, and lastStep is ONLINE_PROCESSING, so lastOutcome is HOST_UNREACHABLE. A terminal can then suggest trying again once the connection is back.

Stale values are the main risk of keeping this on the instance. I clear lastOutcome in resetData, which execute calls first, and I assign it only after the loop has finished. If a step throws or the coroutine is cancelled, the assignment is never reached and the property stays null, so an aborted run cannot show the outcome of the previous one. Overlapping runs on one instance remain as unsuitable for this property as they are for the other per-run fields.

As for callers, TransactionLogicWorkFlow constructs a BalanceWorkFlow and returns the result of execute directly. That keeps working unchanged, because neither the constructor nor the signature of execute moves. To act on the outcome, such a caller reads lastOutcome after execute returns, which is a separate step that can follow when the screens need it.

Tests should pin one run per outcome with faked steps and assert both lastOutcome and the unchanged FINISH result. The valuable pairs are a shown balance against a reply without hostResponseAmount, and an AAC decline against a COMMUNICATION_ERROR, since each pair can end at the same step. One more test should run a successful inquiry and then a run whose step throws on the same instance, and check that lastOutcome is null afterwards.

@@ -6,7 +6,8 @@
  * action analysis chooses between going online and completion. A clean host reply leads to showing
  * the balance, while failures lead to completion or straight to the end-flow step, which hands off
  * to exit. Step results are kept in private fields that later steps read, and execute clears them
- * at the start of each run.
+ * at the start of each run. Once a run is over, lastOutcome tells callers whether the balance was
+ * shown or what kept it from being shown.
  */
 package com.alnolix.workflow.transactionlogic
 
@@ -90,6 +91,58 @@
     }
 
     /**
+     * The ways a balance inquiry can end. The value execute returns is the same FINISH result for
+     * all of them, so callers that need the difference read lastOutcome.
+     */
+    enum class Outcome {
+        /**
+         * The host replied with a balance and it was handed to the balance view. The result of the
+         * view itself is not part of this value.
+         */
+        BALANCE_SHOWN,
+
+        /**
+         * The host replied without an error, but no balance could be built from the reply.
+         */
+        BALANCE_UNAVAILABLE,
+
+        /**
+         * The transaction was rejected before cardholder verification started.
+         */
+        VALIDATION_FAILED,
+
+        /**
+         * Cardholder verification failed or lacked the data it needs.
+         */
+        VERIFICATION_FAILED,
+
+        /**
+         * Risk management or ICC data preparation could not bring the transaction online.
+         */
+        CARD_PROCESSING_FAILED,
+
+        /**
+         * The card itself declined the transaction with an AAC.
+         */
+        DECLINED_BY_CARD,
+
+        /**
+         * There was no connection over which to contact the host.
+         */
+        HOST_UNREACHABLE,
+
+        /**
+         * The exchange with the host broke off or its response was not received.
+         */
+        NO_HOST_RESPONSE,
+
+        /**
+         * Online processing failed for any other reason.
+         */
+        ONLINE_FAILED
+    }
+
+    /**
      * The fields from here to completionOutput hold one run's step inputs and outputs so later
      * steps can read them. Because they live on the instance, two overlapping execute calls on one
      * object would overwrite each other's data, so one run per instance at a time is expected.
@@ -112,10 +165,18 @@
     private var selectedHostIndex: Int = DEFAULT_INVALID_HOST_INDEX
 
     /**
+     * How the most recent run of execute ended. It is null before the first run, while a run is in
+     * progress, and after a run that was aborted by an exception.
+     */
+    var lastOutcome: Outcome? = null
+        private set
+
+    /**
      * This function performs a flow by calling several steps one by one in a defined order:
      *
      * @param workflowInput     contains all information of transaction
-     * @return the result will determine the next action for Kernel
+     * @return the result will determine the next action for Kernel; [lastOutcome] tells how the
+     * run ended
      */
     suspend fun execute(workflowInput: TransactionLogicInput): TransactionLogicOutput {
         // Clears the previous run's outputs first, so checks such as completionInput being null
@@ -126,8 +187,14 @@
         // perform function returns.
         var nextStep: Step? = Step.TRANSACTION_VALIDATION
         selectedHostIndex = workflowInput.selectedHostIndex ?: DEFAULT_INVALID_HOST_INDEX
+        // The last step that worked on the transaction. The two closing steps are left out because
+        // they follow every path and say nothing about why the run ended.
+        var lastStep: Step? = null
         do {
             Logger.d("Step = $nextStep")
+            if (nextStep != Step.END_FLOW && nextStep != Step.EXIT_TRANSACTION_LOGIC_FLOW) {
+                lastStep = nextStep
+            }
             // Each branch runs one step and returns the step that follows it; a null result ends
             // the do-while loop.
             nextStep = when (nextStep) {
@@ -146,9 +213,11 @@
                 else -> null
             }
         } while (nextStep != null)
-        // The workflow result is FINISH whichever path was taken. The transaction is the
-        // host-processed one when online processing succeeded, and null when the flow never got a
-        // successful online result.
+        // Set only here, so a run that a step aborts by throwing leaves no outcome behind.
+        lastOutcome = resolveOutcome(lastStep)
+        // The workflow result is FINISH whichever path was taken; lastOutcome tells the paths
+        // apart. The transaction is the host-processed one when online processing succeeded, and
+        // null when the flow never got a successful online result.
         return TransactionLogicOutput(
             transactionResult = TransactionLogicWorkflowResult.FINISH,
             transaction = onlineProcessingOutput?.data
@@ -171,6 +240,52 @@
         viewBalanceInput = null
         completionInput = null
         completionOutput = null
+        lastOutcome = null
+    }
+
+    /**
+     * Derives the outcome of a finished run from the last working step and the stored step
+     * results.
+     */
+    private fun resolveOutcome(lastStep: Step?): Outcome {
+        // Filled only when a balance was handed to the balance view.
+        if (viewBalanceInput != null) {
+            return Outcome.BALANCE_SHOWN
+        }
+        // Checked before the step, because a declined card ends in completion just like some
+        // failed host exchanges do.
+        if (riskManagementStepsOutput?.cardActionAnalysis == CardActionAnalysis.AAC) {
+            return Outcome.DECLINED_BY_CARD
+        }
+        return when (lastStep) {
+            Step.TRANSACTION_VALIDATION -> Outcome.VALIDATION_FAILED
+            Step.CARDHOLDER_VERIFICATION -> Outcome.VERIFICATION_FAILED
+            Step.RISK_MANAGEMENT, Step.ICC_DATA_PREPARATION -> Outcome.CARD_PROCESSING_FAILED
+            Step.VIEW_BALANCE -> Outcome.BALANCE_UNAVAILABLE
+            // Completion without an online output means that nothing was sent to the host.
+            Step.COMPLETION -> if (onlineProcessingOutput == null) {
+                Outcome.CARD_PROCESSING_FAILED
+            } else {
+                resolveOnlineOutcome()
+            }
+
+            else -> resolveOnlineOutcome()
+        }
+    }
+
+    /**
+     * Maps the error code of the online output to an outcome. An online step that stored no output
+     * counts as ONLINE_FAILED.
+     */
+    private fun resolveOnlineOutcome(): Outcome {
+        return when (onlineProcessingOutput?.errorCode) {
+            OnlineErrorCode.NO_INTERNET.errorCode -> Outcome.HOST_UNREACHABLE
+
+            OnlineErrorCode.UNABLE_RECEIVE_RESPONSE.errorCode,
+            OnlineErrorCode.COMMUNICATION_ERROR.errorCode -> Outcome.NO_HOST_RESPONSE
+
+            else -> Outcome.ONLINE_FAILED
+        }
     }
 
     /**
@@ -541,6 +656,8 @@
             appPreferredName = workflowInput.appPreferredName,
             entryMode = workflowInput.entryMode
         )
+        // Stored so resolveOutcome can tell a shown balance from a reply without a usable one.
+        this.viewBalanceInput = viewBalanceInput
         // The step's result is not inspected; the flow always ends after the balance is shown.
         viewBalanceStep.execute(viewBalanceInput)
         return Step.END_FLOW
